An UploadListener cannot act on the outcome it is told about. While its callback runs, the upload still counts as running, so an app that retries from onUploadFailure, or uploads again from onUploadSuccess, is rejected although the earlier upload is over. The same happens when uploadBTX reports that there is nothing to send.

The callback should find the manager as it is after the callback returns today: a new upload is accepted, a finished upload's transaction is no longer active, and starting a new transaction discards an unsent document. Results, hints and the 201 rule stay the same.

The running flag is what admits one upload at a time: uploadBTX wins it with compareAndSet, and it is given back either by uploadBTX itself or by BTXUploaderListener. The trouble is where that happens relative to the UploadListener callbacks. In onFinished, the callbacks are made inside the try, through onResponseReceived or onProcessingError, and the flag is only reset in the finally. So whatever the app does in its callback, it does while the flag is still true.

The early failures in uploadBTX have the same order. Both the branch for no active transaction and the branch for missing requests unlock, build an UploadResultImpl, call onUploadFailure and log the hint, and only then does the finally see that success is false and clear the flag. The lock is carefully dropped before the listener is called, but the flag is not, which makes the callback only half free to use the manager.

Take a server answering 500. Today onFinished calls onResponseReceived, which finds that 500 is not HTTP_CREATED, keeps the file and calls onUploadFailure with the status and the hint "Unexpected server status received". If the app calls uploadBTX right there, compareAndSet fails because the flag is true, so the retry is presumably refused with an exception. That exception then leaves the callback, the finally runs, and a moment later the very same call would have been fine.

With the new order, the 500 is turned into its result first, the active transaction is cleared if it is still the uploaded one, the flag is released, and only then is onUploadFailure called. A retry from the callback wins the flag, finds no active transaction but a kept file, and goes through the existing resend path with a null transaction. The listener gets the same status and the same hint as before.

For 201 the sequence matters in the other direction too. The file must be deleted while this upload still holds the flag, because an upload started afterwards may write its own document to that file. So onResponseReceived keeps deleting and logging, and I let it return the failure to report, or null when the upload succeeded. The actual onUploadSuccess call moves to the end of onFinished, after the release.

Null works as the success sign for onResponseReceived because its failures are always freshly built results. It would not work for processing errors: there the uploader's own result is passed through, and if that were null the app would be told of a success. Hence onFinished keeps a separate boolean, starting from processingError, and a processing error is reported as a failure with exactly the object the uploader supplied.

A smaller alternative would be to clear the flag just before each callback and leave the finally as it is. That is wrong, since the finally would then run after a callback that may have started a new upload, and would clear the flag belonging to that one. Posting the callbacks to another thread would also free the flag, but it changes the thread on which apps are called, which nobody asks for. Reordering within the same call is the least surprising choice.

The double release still has one path left, through an uploader that finishes synchronously inside send. Suppose the callback starts a second upload and then throws. The exception travels out through send into uploadBTX, where success is still false in the present order, so the flag would be cleared while the second upload is running. Each upload therefore has to release the flag at most once, and only on its own behalf.

I put that into BTXUploaderListener, because one instance already exists per upload. It remembers whether it has released the flag, and a repeated call does nothing. performUpload uses it when send throws, and onFinished uses it on completion. An uploader that wrongly calls onFinished twice can then no longer open the gate for somebody else's upload either, though the second outcome is still reported to the app as it is now.

In uploadBTX this means success is set before performUpload rather than after it. From that point the listener object owns the release, also when send fails, so the finally there only covers the cases where nothing was passed on. When send throws before any completion, the flag is released and the active transaction is left alone, so the caller can try again with it, just as today.

For the early failures I only record the hint inside the locked section. The finally unlocks, clears the flag, and the report follows after it. An exception from persistBTX skips that report and propagates, as it does now. With an active transaction that contains no request, the listener still gets a result with a null status and the missing-requests hint, still followed by the warning in the log, but it may now call uploadBTX again immediately.

That freedom has a cost. An app that blindly retries on every failure would recurse without end when there is nothing to send, where today the refused second call stops it. The same holds for a synchronous uploader that keeps failing. I don't want a retry limit in here: how often and when to retry is the app's decision, and the result's status code and hint give it something to decide on.

Two other things change for code inside a completion callback. The active transaction is already cleared when it was the uploaded one, so an app that wants to name it must remember it from before. And startTransaction no longer sees a running upload, so it discards a file kept after a failure, whereas today it leaves it in place during the callback. Both match what the app gets one statement after the callback returns. E2ETraceTransactionImpl holds a reference to this manager, but no signature it could rely on changes.

Tests should use a fake uploader that captures the listener. One finishes with 500 and calls uploadBTX from onUploadFailure, expecting a second send; one finishes with 201 and checks that the file is gone and a new transaction can be started and uploaded from onUploadSuccess. Another retries after the missing-requests failure once. The last two finish synchronously: a callback that starts an upload and then throws must leave the flag held, and a send that throws must leave it free.

@@ -53,8 +53,9 @@
 	private final TraceController btxController = TraceController.getInstance();
 	/**
 	 * True from the winning compareAndSet in uploadBTX until either uploadBTX fails before
-	 * hand-off or BTXUploaderListener.onFinished runs; while it is true, startTransaction leaves
-	 * the persisted file in place.
+	 * hand-off or BTXUploaderListener releases it. An upload gives the flag up before its outcome
+	 * is reported, so the UploadListener may start the next one. While it is true,
+	 * startTransaction leaves the persisted file in place.
 	 */
 	private final AtomicBoolean uploadRunning = new AtomicBoolean();
 	/**
@@ -240,9 +241,12 @@
 
 		// Once the upload has been handed over, the running flag is reset by the uploader listener.
 		boolean success = false;
-		// Each branch releases the write lock itself before calling the uploader or the listener,
-		// so those calls run without it held. The finally unlocks only when an exception came
-		// first, for example from persistBTX.
+		// Set when there is nothing to upload. It is reported only after the lock and the running
+		// flag are released, so the listener is free to use this manager again.
+		String failureHint = null;
+		// The uploading branches release the write lock themselves, so the uploader runs without
+		// it held. The finally unlocks when there is nothing to upload or an exception came first,
+		// for example from persistBTX.
 		boolean locked = true;
 		rwl.writeLock().lock();
 		try {
@@ -252,16 +256,11 @@
 				if (getPersistedBTX() != null) {
 					rwl.writeLock().unlock();
 					locked = false;
+					success = true;
 					performUpload(uploader, uploadListener, null);
-					success = true;
 				}
 				else {
-					rwl.writeLock().unlock();
-					locked = false;
-					UploadResult result = new UploadResultImpl(null,
-							"uploadBTX() was called while having no active transaction!");
-					uploadListener.onUploadFailure(result);
-					Log.w(LOG_TAG, result.getHint());
+					failureHint = "uploadBTX() was called while having no active transaction!";
 				}
 			}
 			else {
@@ -274,16 +273,11 @@
 					E2ETraceTransactionImpl transaction = activeTransaction;
 					rwl.writeLock().unlock();
 					locked = false;
+					success = true;
 					performUpload(uploader, uploadListener, transaction);
-					success = true;
 				}
 				else {
-					rwl.writeLock().unlock();
-					locked = false;
-					UploadResult result = new UploadResultImpl(null,
-							"Can\u2019t upload BTX: missing requests.");
-					uploadListener.onUploadFailure(result);
-					Log.w(LOG_TAG, result.getHint());
+					failureHint = "Can\u2019t upload BTX: missing requests.";
 				}
 			}
 		}
@@ -291,12 +285,18 @@
 			if (locked) {
 				rwl.writeLock().unlock();
 			}
-			// A false success means nothing was handed to the uploader (a failure was reported or
-			// an exception was thrown), so the flag is cleared here; otherwise onFinished clears
-			// it.
+			// A false success means performUpload was never reached (there is nothing to upload or
+			// an exception was thrown), so the flag is cleared here; otherwise the uploader
+			// listener clears it, even if sending throws.
 			if (!success) {
 				uploadRunning.set(false);
 			}
+		}
+
+		if (failureHint != null) {
+			UploadResult result = new UploadResultImpl(null, failureHint);
+			uploadListener.onUploadFailure(result);
+			Log.w(LOG_TAG, result.getHint());
 		}
 	}
 
@@ -316,17 +316,32 @@
 			}
 		};
 
-		uploader.send(requestHeaders, payloadProvider, listener);
-	}
-
-	/**
-	 * Turns the uploader's raw outcome into UploadListener callbacks, then releases the upload
-	 * state whatever the outcome.
+		boolean sent = false;
+		try {
+			uploader.send(requestHeaders, payloadProvider, listener);
+			sent = true;
+		}
+		finally {
+			// If sending throws, onFinished may never be called. The active transaction is kept,
+			// so the caller can try again with it.
+			if (!sent) {
+				listener.releaseRunningFlag();
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the uploader's raw outcome, releases the upload state whatever the outcome, and
+	 * only then calls the UploadListener.
 	 */
 	private class BTXUploaderListener implements UploaderListener {
 
 		private UploadListener uploadListener;
 		private final E2ETraceTransactionImpl transaction;
+		/**
+		 * True once this upload has given up the running flag, which may then belong to another.
+		 */
+		private final AtomicBoolean released = new AtomicBoolean();
 
 		private BTXUploaderListener(UploadListener uploadListener,
 				E2ETraceTransactionImpl transaction) {
@@ -336,16 +351,19 @@
 
 		@Override
 		public void onFinished(boolean processingError, UploadResult result) {
+			boolean failed = processingError;
+			UploadResult failure = result;
 			try {
 				if (processingError) {
-					onProcessingError(result);
+					Log.e(LOG_TAG, "Upload failed with processing error. Result: " + result);
 				}
 				else {
-					onResponseReceived(result);
+					failure = onResponseReceived(result);
+					failed = failure != null;
 				}
 			}
 			finally {
-				// Runs even if the listener throws. The active transaction is cleared only if it
+				// Runs even if the evaluation throws. The active transaction is cleared only if it
 				// is still the uploaded one, so a transaction started during the upload survives;
 				// then the next upload is allowed.
 				rwl.writeLock().lock();
@@ -357,11 +375,22 @@
 				finally {
 					rwl.writeLock().unlock();
 				}
-				uploadRunning.set(false);
-			}
-		}
-
-		private void onResponseReceived(UploadResult result) {
+				releaseRunningFlag();
+			}
+
+			// Nothing may follow the callback, since it can already have started a new upload.
+			if (failed) {
+				uploadListener.onUploadFailure(failure);
+			}
+			else {
+				uploadListener.onUploadSuccess();
+			}
+		}
+
+		/**
+		 * Returns the failure to report, or null if the upload was successful.
+		 */
+		private UploadResult onResponseReceived(UploadResult result) {
 			int status = result.getResponseStatusCode();
 			// Only 201 Created counts as success and deletes the file. Any other status, including
 			// 200, is reported as a failure and keeps the file, so a later uploadBTX with no
@@ -369,23 +398,23 @@
 			if (status == HttpURLConnection.HTTP_CREATED) {
 				deletePersistedBTX();
 				Log.i(LOG_TAG, "Upload was successful.");
-				uploadListener.onUploadSuccess();
-			}
-			else {
-				// For example, 401 yields "Authentication failure", while 500 yields "Unexpected
-				// server status received"; the listener gets a new result with the status and
-				// hint, not the uploader's result.
-				String hint = errorMap.get(status);
-				if (hint == null) hint = "Unexpected server status received";
-
-				Log.e(LOG_TAG, "Upload failed. Result: " + result);
-				uploadListener.onUploadFailure(new UploadResultImpl(status, hint));
-			}
-		}
-
-		private void onProcessingError(UploadResult result) {
-			Log.e(LOG_TAG, "Upload failed with processing error. Result: " + result);
-			uploadListener.onUploadFailure(result);
+				return null;
+			}
+
+			// For example, 401 yields "Authentication failure", while 500 yields "Unexpected
+			// server status received"; the listener gets a new result with the status and
+			// hint, not the uploader's result.
+			String hint = errorMap.get(status);
+			if (hint == null) hint = "Unexpected server status received";
+
+			Log.e(LOG_TAG, "Upload failed. Result: " + result);
+			return new UploadResultImpl(status, hint);
+		}
+
+		private void releaseRunningFlag() {
+			if (released.compareAndSet(false, true)) {
+				uploadRunning.set(false);
+			}
 		}
 	}
 
